In the change-registration approval detail dialog, opening a row's form and filling its Word application both start by fetching the record stored for that row. The rule for that, take the first record or fall back to an empty one, is written out four times: twice for the change form and twice for the legal representative. The copies can drift apart, so the screen and the printed application could end up showing different records. State the rule once per record type and have both actions follow it. Everything the user sees, including approver handling and the error warning, must stay the same.

Both click actions begin with the same preparation. For a change-registration row they call QueryBianGengInfo, create an empty BianGengFRInfo, and replace it with element 0 if the list has any rows. For a legal representative row they do the same with QueryFddbrInfo and InstaurationFddbrInfo. That makes four copies of one small decision, two in openDetailDialog and two in loadTable, differing only in the record type and the name of the row variable.

What makes this more than cosmetic is that the form and the Word document are meant to describe the same record. If someone later decides that a different element is the right one, or that an empty result needs other handling, they have to find the matching copy in the other method. Missing it gives a form that disagrees with the printed application, and nothing in the compiler would point that out.

I want one private method per record type, firstBianGengInfo and firstFddbrInfo, each taking the InsAttachmentInfo row and returning a typed record. A single generic method taking a raw list and a default object would be shorter, but every caller would need a cast again and would still have to run the query itself. Two typed methods keep the query, the cast and the fallback together. I also leave the later queries for change items and resume entries with the callers, because each of those is a single call with no decision attached.

The approver must not move into the shared methods. When a form opens, the approver is filled in only if it is null or empty, whereas the Word path always overwrites it with the current user's real name. Say the stored approver is "A" and the logged-in user is "B": the form keeps "A" and the document gets "B", today and afterwards. Folding either rule into the lookup would change one of the two, so the methods return the record as it comes from the query.

The null checks in loadTable need a closer look. One condition tests insinfolist together with biangenglist, the other fddbrlist together with fddbrResumelist. By then size() has already been called on insinfolist or fddbrlist, so a null there has already thrown and that half of each condition can only be true. With the lists now local to the lookups, I drop those halves and keep the tests on biangenglist and fddbrResumelist, which are still meaningful: a null there still means no document is opened.

Some concrete inputs. If QueryBianGengInfo returns two records, the present code picks the one at index 0 and so does the new method. If it returns an empty list, size() is 0 and both give a fresh BianGengFRInfo. If it returns null, both throw a NullPointerException at size(), which still reaches the handler in the calling method and ends in the same generic warning. The legal representative lookup behaves the same way in all three cases. The empty record has to be newly created on each call, because callers write the approver into it; a shared empty instance would carry one row's values into the next.

The queries currently run inside methods that catch Exception. Whether the data managers declare checked exceptions still has to be checked, so I declare throws Exception on both lookups. That compiles either way and leaves failures to the existing handlers. Catching inside the lookups would be wrong: a failed query would turn into an empty record and the user would get a blank form instead of a warning.

Nothing outside the class is affected: the lookups are private, and the view that opens this dialog and the toolbar's action group use neither of them. A test would probably need stubbed data managers, and it should pin down empty, single and multiple results for each record type, that the form and the document receive the same record for one row, and that a stored approver survives on the form while the document replaces it.

@@ -265,13 +265,7 @@
 			// (legal representative form); any other value opens nothing.
 			if(!insinfo.isAttachflag()){
 				if("false".equals(insinfo.isFddbrflag())){
-					ArrayList insinfolist = new ArrayList();
-					insinfolist = shouliBianGengDataManage.QueryBianGengInfo(insinfo);
-					BianGengFRInfo frinfo = new BianGengFRInfo();
-					// When the query returns no rows, an empty BianGengFRInfo is shown instead.
-					if(insinfolist.size()>0){
-						frinfo = (BianGengFRInfo)insinfolist.get(0);
-					}
+					BianGengFRInfo frinfo = firstBianGengInfo(insinfo);
 					// A blank approver or approval date is prefilled with the logged-in user's
 					// real name and today's date; values already stored are kept.
 					if(frinfo.getAPPROVER()==null || frinfo.getAPPROVER().length()==0){
@@ -302,12 +296,7 @@
 				// Legal representative path: loads the first record, its resume list by FR_ID and
 				// APPLY_ID, and a photo URL, and applies the same approver and date defaults.
 				if("true".equals(insinfo.isFddbrflag())){
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = shouliInstaurationDataManage.QueryFddbrInfo(insinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if(fddbrlist.size()>0){
-						fddbrinfo = (InstaurationFddbrInfo)fddbrlist.get(0);
-					}
+					InstaurationFddbrInfo fddbrinfo = firstFddbrInfo(insinfo);
 					if(fddbrinfo.getAPPROVER()==null || fddbrinfo.getAPPROVER().length()==0){
 						fddbrinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
 					}
@@ -355,6 +344,21 @@
 		}
 	}
 	/**
+	 * First change record of a form row, or a new empty one when the query returns no rows.
+	 */
+	private BianGengFRInfo firstBianGengInfo(InsAttachmentInfo attachinfo) throws Exception{
+		ArrayList insinfolist = shouliBianGengDataManage.QueryBianGengInfo(attachinfo);
+		return insinfolist.size()>0 ? (BianGengFRInfo)insinfolist.get(0) : new BianGengFRInfo();
+	}
+	/**
+	 * First legal representative record of a form row, or a new empty one when the query returns
+	 * no rows.
+	 */
+	private InstaurationFddbrInfo firstFddbrInfo(InsAttachmentInfo attachinfo) throws Exception{
+		ArrayList fddbrlist = shouliInstaurationDataManage.QueryFddbrInfo(attachinfo);
+		return fddbrlist.size()>0 ? (InstaurationFddbrInfo)fddbrlist.get(0) : new InstaurationFddbrInfo();
+	}
+	/**
 	 * Fills a Word application template for a form row; attachment rows do nothing here.
 	 */
 	private void loadTable(){									//加载申请表
@@ -363,18 +367,13 @@
 			InsAttachmentInfo attachinfo = (InsAttachmentInfo) select.getFirstElement();
 			if(!attachinfo.isAttachflag()){
 				if("false".equals(attachinfo.getFddbrflag())){
-					ArrayList insinfolist = new ArrayList();
-					insinfolist = shouliBianGengDataManage.QueryBianGengInfo(attachinfo);
-					BianGengFRInfo frinfo = new BianGengFRInfo();
-					if(insinfolist.size()>0){
-						frinfo = (BianGengFRInfo)insinfolist.get(0);
-					}
+					BianGengFRInfo frinfo = firstBianGengInfo(attachinfo);
 					// Unlike openDetailDialog, the approver is always replaced with the current
 					// user's real name before the document is built.
 					frinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
 					ArrayList biangenglist = new ArrayList();
 					biangenglist = shouliBianGengDataManage.QueryBianGengItems(attachinfo);
-					if(insinfolist!=null && biangenglist!=null){
+					if(biangenglist!=null){
 						WithinputDataManage withinputManage=new WithinputDataManage();
 						InstaurationShouLiInfo info =new InstaurationShouLiInfo();
 						// This assignment makes info the shared static record, so the setSydwcode
@@ -390,16 +389,11 @@
 						oold.open();
 					}
 				}else{
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = shouliInstaurationDataManage.QueryFddbrInfo(attachinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if(fddbrlist.size()>0){
-						fddbrinfo = (InstaurationFddbrInfo)fddbrlist.get(0);
-					}
+					InstaurationFddbrInfo fddbrinfo = firstFddbrInfo(attachinfo);
 					fddbrinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
 					ArrayList fddbrResumelist = new ArrayList();
 					fddbrResumelist = shouliInstaurationDataManage.QueryFddbrResume(fddbrinfo.getFR_ID(),fddbrinfo.getAPPLY_ID());
-					if(fddbrlist!=null && fddbrResumelist!=null){
+					if(fddbrResumelist!=null){
 						ReplaceMap rmap = new ReplaceMap();
 						// Opens the legal representative application template, filled from the
 						// first legal representative record and its resume list.
